On the profile picture crop screen, the save button can be tapped at any time. A tap before the picture has loaded asks for a crop of nothing, and a second tap while the first is still being cropped asks for another crop.

Please make the button available only when there is a loaded picture to save and no save is running. It should stay unavailable if the picture fails to load. It should become available again when the crop or the upload fails, so the user can retry without leaving the screen.

The click listener on the save button calls cropImageView.getCroppedImageAsync(125, 125) unconditionally. Nothing in it asks whether the crop view holds a picture, or whether an earlier tap is still being processed. The button itself gives the user no hint either, because onViewCreated binds it and never changes its enabled state.

The first gap comes from how the picture arrives. onStart calls setImageUriAsync(uri), so the load finishes some time after the screen appears, and for a large photo that can be long enough for a tap. The fragment never learns when the load ends, since it registers only for the crop result, in onResume. The missing piece is therefore a signal from the crop view that the picture is ready or has failed.

The second gap comes from the crop being asynchronous too. The bitmap comes back in onCropImageComplete, so between the tap and that callback the screen looks idle. The progress dialog is tied to the upload state and probably appears only once the upload has begun, so it does not cover this interval.

I want the button's enabled state to express both conditions. I keep two private booleans, isImageReady and isSaving, and updateSaveButton enables saveTextView only when the first is true and the second is false. Each property has a setter that calls updateSaveButton, so the button cannot drift away from the flags when one of them changes. The initial values do not go through the setters, which matters because saveTextView is a lateinit property and is unbound when the fragment is constructed.

The simpler alternative is to return early from the click listener when the picture is not ready. That would stop the useless request, but the button would still look active and the tap would still appear to do nothing. Showing the progress dialog during the crop is another option, but it would not help before the picture is loaded, and its hiding is already driven by the upload state. A disabled button covers both situations with one rule.

For the load signal I use the listener that the cropper library offers, OnSetImageUriCompleteListener, and let the fragment implement it just as it already implements OnCropImageCompleteListener. It is registered in onStart before setImageUriAsync, so the result cannot arrive without a receiver. onStart also sets isImageReady to false first, because every return to the screen loads the picture again and the button must wait for that load as well.

Take a user who taps save while the photo is still loading. Today the tap reaches getCroppedImageAsync(125, 125) although there is no picture to crop, and probably nothing visible follows. With the new behaviour isImageReady is false and isSaving is false, so the button is disabled and the click listener does not run. When onSetImageUriComplete arrives with a null error, isImageReady becomes true and the same tap starts a crop.

Now take two quick taps on a loaded photo. Today both call getCroppedImageAsync(125, 125), so a second crop is requested while the first may still be running. With the new behaviour the first tap sets isSaving to true before it requests the crop, which disables the button, and the second tap has no effect. Only one crop is requested.

The button must also come back when a save does not succeed, otherwise the user would be stuck. A crop that reports an error is ignored today and the screen stays open, so in onCropImageComplete I set isSaving to whether result?.error is null. An error therefore ends the save, while a clean crop keeps the button disabled as the upload takes over. In the third branch of the upload state I set isSaving to false before anything else, so it also happens when error is null and the branch returns early. The comment there says that nothing else happens besides hiding the dialog, so it has to change. The success branch needs nothing, since it calls navigateBack.

Two lifecycle cases deserve care. If the fragment's view is created again on the same instance, isSaving could still be true from an earlier save, so onViewCreated sets it to false right after binding the button. A load that belongs to a previous crop view could also finish late and mark the new one as ready, so onSetImageUriComplete ignores a call whose view is not the current cropImageView.

When the picture cannot be loaded, error is not null, isImageReady stays false and the button remains disabled. I do not add a message for that case, because I would need a suitable text and the request is only about the button. Coming back to the screen runs onStart and tries the load again. It still has to be checked that the button's style makes the disabled state visible; a MaterialButton normally does so, but a custom background tint could hide it.

A test should pin down the button's state at each step. It should be disabled after onStart, enabled after onSetImageUriComplete with a null error, and still disabled when an exception is passed. It should be disabled after a tap, stay disabled after a crop without an error, and be enabled again after a crop with an error and after a failed upload, including one whose error is null. A further case should call onSetImageUriComplete with a different CropImageView and expect no change. The crop size of 125 by 125 and the way the listener for the crop result is set stay as they are.

@@ -5,6 +5,9 @@
  * comes back to onCropImageComplete. That callback writes the bitmap to a file and passes it to
  * the activity-scoped ProfileViewModel. The view model's uploadImageState then drives the progress
  * dialog, the return to the previous screen, or an error.
+ *
+ * The save button follows these steps. It is enabled only while a loaded picture is in the crop
+ * view and no save is running, and it is enabled again when the crop or the upload fails.
  */
 package taxi.tap30.passenger.feature.profile.controller
 
@@ -36,12 +39,33 @@
 import taxi.tap30.core.ui.snackbar.TopErrorSnackBar
 
 class UploadProfilePictureScreen : BaseFragment(),
-    CropImageView.OnCropImageCompleteListener {
+    CropImageView.OnCropImageCompleteListener,
+    CropImageView.OnSetImageUriCompleteListener {
 
     lateinit var cropImageView: CropImageView
     lateinit var saveTextView: TextView
     internal var errorSnackBar: TopErrorSnackBar? = null
     private val progressDialog = ProgressDialogHelper()
+
+    /**
+     * True once the crop view has loaded the picture. Every onStart loads it again, so the value
+     * goes back to false there. Set it only after the views are bound.
+     */
+    private var isImageReady = false
+        set(value) {
+            field = value
+            updateSaveButton()
+        }
+
+    /**
+     * True from a tap on the save button until the crop or the upload fails. A successful upload
+     * leaves the screen, so it does not reset the value. Set it only after the views are bound.
+     */
+    private var isSaving = false
+        set(value) {
+            field = value
+            updateSaveButton()
+        }
 
     /**
      * Parsed on first access, which happens in onStart, so the fragment must be created with a
@@ -64,8 +88,9 @@
     }
 
     override fun onCropImageComplete(view: CropImageView?, result: CropImageView.CropResult?) {
-        // A crop that reports an error is ignored here, so no upload starts and the screen stays
-        // open.
+        // A crop that reports an error ends the save: no upload starts, the screen stays open and
+        // the save button is enabled again. Otherwise the save goes on with the upload.
+        isSaving = result?.error == null
         if (result?.error == null) {
             try {
                 result?.bitmap?.let { ProfileImageKt.toFile(it, requireContext()) }!!.also { file ->
@@ -98,8 +123,20 @@
         cropImageView.setOnCropImageCompleteListener(this)
     }
 
+    override fun onSetImageUriComplete(view: CropImageView?, loadedUri: Uri?, error: Exception?) {
+        // A load started by an earlier view of this fragment says nothing about the current one.
+        if (view !== cropImageView) {
+            return
+        }
+        // After a failed load there is nothing to crop, so the save button stays disabled.
+        isImageReady = error == null
+    }
+
     override fun onStart() {
         super.onStart()
+        // The listener is set before the load starts, so that its result is not missed.
+        isImageReady = false
+        cropImageView.setOnSetImageUriCompleteListener(this)
         cropImageView.setImageUriAsync(uri)
         cropImageView.setShowProgressBar(true)
         cropImageView.setAutoZoomEnabled(true)
@@ -109,11 +146,15 @@
         super.onViewCreated(view, savedInstanceState)
         cropImageView = view.findViewById(ViewIds.cropimageview_uploadprofilepicture)
         saveTextView = view.findViewById<MaterialButton>(ViewIds.textview_uploadprofilepicture_save)
+        // A new view starts without a running save, whatever the previous view left behind.
+        isSaving = false
 
         (view.findViewById(
             ViewIds.textview_uploadprofilepicture_save
         ) as MaterialButton)
             .setOnClickListener {
+                // Disables the button, so a second tap cannot request another crop.
+                isSaving = true
                 // The cropped bitmap arrives asynchronously in onCropImageComplete, through the
                 // listener set in onResume.
                 cropImageView.getCroppedImageAsync(125, 125)
@@ -132,8 +173,11 @@
                     navigateBack()
                 },
                 { _, error ->
+                    // The user stays on the screen and may try to save again.
+                    isSaving = false
                     hideLoading()
-                    // With a null error, the dialog is hidden and nothing else happens.
+                    // With a null error, the save ends and the dialog is hidden, but no error is
+                    // shown.
                     error ?: return@fold
 
                     showError(error)
@@ -153,4 +197,8 @@
     fun hideLoading() {
         progressDialog.hide()
     }
+
+    private fun updateSaveButton() {
+        saveTextView.isEnabled = isImageReady && !isSaving
+    }
 }
